CanvasGraphics names its clip combine modes, but every other GDI+ mode it handles is a bare number. The same matrix order 0 is typed out in five transform calls. The pixel unit, the smoothing modes and the starting smoothing mode are plain digits too, and the text hint is picked by a chain of nested conditionals that needs a comment to decode. Anyone checking these against GDI+ has to translate numbers by hand. Make this mode handling readable and free of repetition, with every call giving exactly the result it gives today.

The class receives GDI+ settings as plain ints and turns them into java.awt terms. For clip combining it already does this well: COMBINE_UNION, COMBINE_XOR and COMBINE_EXCLUDE say what they are. The matrix order, the graphics unit, the smoothing mode and the text hint do not get the same treatment, so the meaning of each digit lives in a comment beside it, or nowhere.

The matrix order is the clearest repetition. applyTransform, the one-argument multiplyTransform and rotateTransform, and the two-argument scaleTransform and translateTransform all pass a literal 0. Two comments explain that 0 prepends, a third says only that applyTransform has the same effect as multiplyTransform, and the rotate and translate calls have no explanation at all. A reader who lands on translateTransform(dx, dy, 0) has no way of telling whether 0 is an order or a third coordinate.

applyTransform is a duplicate in a second sense. Its own comment admits that it does what multiplyTransform(matrix) does, yet it calls changeWorld itself. If the default order is stated in one overload, the other should simply forward to it. The two-argument multiplyTransform hands matrix.getTransform() and the order to changeWorld, so the forwarded call ends with the same two arguments as now. A null matrix still fails on the same getTransform() dereference, only one or two calls deeper.

The text hint has the most awkward logic. setTextMode chooses among four rendering hint values with three chained conditionals, one of which tests two numbers joined by an or. The comment above has to restate the whole mapping so that the expression can be checked. That is a table written as an expression, and a switch is the natural form for it. The clip code in this class already works on named ints, so naming the hints follows a habit that is in place.

I want the switch to stay inside setTextMode and assign a local variable, instead of moving to a helper. There is one user of the mapping, and the final setRenderingHint call can remain as it stands. A lookup array indexed by hint is the other option, but it needs a bounds check for negative and large values, which the default branch gives for free.

Taking actual values, setTextMode(2, false) today fails the test for 0, passes the test for 1 or 2, and sets VALUE_TEXT_ANTIALIAS_OFF. In the switch, 2 is the single-bit case, which shares its body with 1 and assigns the same value. setTextMode(5, true) reaches the last conditional today and gets VALUE_TEXT_ANTIALIAS_LCD_HRGB, and the LCD case assigns exactly that. The flag plays no part in either form, and I keep the remark that it is not read, because an ignored parameter deserves one.

The edge that matters in that mapping is everything not listed. Hints 3 and 4 are legitimate and turn anti-aliasing on, but so does -1 or 17, because the present expression ends in an unconditional VALUE_TEXT_ANTIALIAS_ON. The default branch has to keep that, and it must not throw or fall back to the platform default. I note in a comment beside the branch that 3, 4 and out-of-range values all land there, so that nobody later mistakes it for an unreachable case.

Smoothing is simpler, but it has the same problem in two spots. The field renderingMode starts at 4 and setRenderingMode compares the mode with 2 and 4, and nothing in the code ties the two 4s together. Once both use one name, it is plain that the starting mode is one of the two that switch anti-aliasing on. I also pull the comparison into a boolean, so that the hint call reads as a choice between on and off.

For instance, setRenderingMode(3) stores 3 and sets VALUE_ANTIALIAS_OFF, since 3 is neither 2 nor 4. With the names in place the boolean is false and the same hint is set, while the stored number is still 3. Mode 2 gives true both ways. The raw int must go on being stored untouched, including values that have no name here, because getRenderingMode returns that field.

The drawImage overload that takes x, y, width and height ends in a bare 2, with a comment saying that this is the pixel unit. That digit is easily confused with the smoothing mode 2 or the text hint 2, which mean entirely different things. A name of its own removes the confusion. The comment can then drop the number and keep the useful part, which is that an empty source rectangle selects the whole image.

I considered enums for these modes and decided against them. The public methods take ints, and callers rely on that: the EMF+ decoder, for one, passes a plain 2 to setPageUnit. Enums would need a conversion at every entry point plus a rule for unknown numbers, which is more machinery than the awkwardness justifies. Private int constants match how the combine modes are done and leave every signature alone. They also work directly as case labels, where an accidental duplicate would not compile.

The constants belong right after the combine modes, grouped by the setting they describe, each group with a short comment saying who uses it and what happens to values outside it. I name only the values that the code treats specially. Constants for smoothing modes 0 or 3, or for text hints 3 and 4, would be unused and would suggest distinctions that the code does not make. If a superclass or an interface happens to declare a field of the same name, a private one here merely hides it, so that is not a danger.

One thing does shift slightly: applyTransform now goes through the overridable multiplyTransform overloads, so a subclass that overrides either would see its override run for applyTransform too. That is probably what such a subclass would want, given that the two are documented as equivalent. It would only hurt if an override of multiplyTransform called applyTransform back, which I think is unlikely, though a quick look for subclasses is worthwhile.

A test should pin the mappings rather than the names. For text hints -1 to 6 it can read KEY_TEXT_ANTIALIASING back from the Graphics2D and expect on, default, off, off, on, on, LCD, on in that order. For smoothing modes 0 to 4 it should expect anti-aliasing only at 2 and 4, with getRenderingMode returning the number passed in and 4 on a new canvas. For the order, a scale by 2 followed by translateTransform(10, 0) should move the origin to x 20, which shows that the translation is applied first; the same matrix given to applyTransform and multiplyTransform should leave equal transforms.

@@ -53,6 +53,31 @@
     private static final int COMBINE_EXCLUDE = 4;
 
     /**
+     * Matrix order that applies the new transform to coordinates before the one already in place;
+     * every transform call without an order argument uses it.
+     */
+    private static final int ORDER_PREPEND = 0;
+
+    /** Graphics unit for pixels, used by the drawImage overload that takes no unit. */
+    private static final int UNIT_PIXEL = 2;
+
+    /**
+     * Smoothing modes that switch anti-aliasing on in setRenderingMode; every other value switches
+     * it off.
+     */
+    private static final int SMOOTHING_HIGH_QUALITY = 2;
+    private static final int SMOOTHING_ANTI_ALIAS = 4;
+
+    /**
+     * Text hints that setTextMode maps to something other than plain anti-aliasing; every other
+     * value turns plain anti-aliasing on.
+     */
+    private static final int TEXT_HINT_DEFAULT = 0;
+    private static final int TEXT_HINT_SINGLE_BIT_GRID_FIT = 1;
+    private static final int TEXT_HINT_SINGLE_BIT = 2;
+    private static final int TEXT_HINT_LCD = 5;
+
+    /**
      * Never null once constructed, because the constructor substitutes a new ImageStream for a
      * null argument; getSettings returns this instance.
      */
@@ -60,9 +85,9 @@
     private final RenderDocument document;
     /**
      * Holds the last mode passed to setRenderingMode so getRenderingMode can return it; Graphics2D
-     * hints cannot be read back as GDI+ mode numbers. It starts at 4.
-     */
-    private int renderingMode = 4;
+     * hints cannot be read back as GDI+ mode numbers. It starts at SMOOTHING_ANTI_ALIAS.
+     */
+    private int renderingMode = SMOOTHING_ANTI_ALIAS;
 
     /**
      * Default colour space, new settings, no output and no host, so close() on this canvas writes
@@ -119,15 +144,12 @@
 
     /** Multiplies the world transform by the matrix, applied first. */
     public void applyTransform(AffineMatrix matrix) {
-        // Same effect as multiplyTransform(matrix), which also passes order 0.
-        this.changeWorld(matrix.getTransform(), 0);
+        this.multiplyTransform(matrix);
     }
 
     @Override
     public void multiplyTransform(AffineMatrix matrix) {
-        // Order 0 prepends, so the matrix acts on coordinates before the transform already in
-        // place.
-        this.multiplyTransform(matrix, 0);
+        this.multiplyTransform(matrix, ORDER_PREPEND);
     }
 
     @Override
@@ -143,7 +165,7 @@
 
     @Override
     public void rotateTransform(float angle) {
-        this.rotateTransform(angle, 0);
+        this.rotateTransform(angle, ORDER_PREPEND);
     }
 
     @Override
@@ -155,13 +177,12 @@
 
     @Override
     public void scaleTransform(float sx, float sy) {
-        // Uses order 0, so the scale is prepended like the other single-argument transform calls.
-        this.scaleTransform(sx, sy, 0);
+        this.scaleTransform(sx, sy, ORDER_PREPEND);
     }
 
     @Override
     public void translateTransform(float dx, float dy) {
-        this.translateTransform(dx, dy, 0);
+        this.translateTransform(dx, dy, ORDER_PREPEND);
     }
 
     /** Restores the transform and clip saved by save(); without a state, resets both. */
@@ -267,9 +288,10 @@
     @Override
     public void setRenderingMode(int mode) {
         this.renderingMode = mode;
-        // Anti-aliasing is on only for 2 and 4; 3 and every other value, such as 0, switch it off.
+        // Every other mode, such as 0 or 3, draws without anti-aliasing.
+        boolean antiAlias = mode == SMOOTHING_HIGH_QUALITY || mode == SMOOTHING_ANTI_ALIAS;
         this.g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                mode == 2 || mode == 4 ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+                antiAlias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
     @Override
@@ -279,11 +301,24 @@
 
     @Override
     public void setTextMode(int hint, boolean flag) {
-        // 0 gives the default, 1 and 2 off, 5 LCD sub-pixel; every other value, including 3, 4 and
-        // out-of-range ones, turns text anti-aliasing on. The flag is not read.
-        Object value = hint == 0 ? RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT
-                : hint == 1 || hint == 2 ? RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
-                : hint == 5 ? RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB : RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+        // Only the hint selects the value; the flag is not read.
+        Object value;
+        switch (hint) {
+            case TEXT_HINT_DEFAULT:
+                value = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+                break;
+            case TEXT_HINT_SINGLE_BIT_GRID_FIT:
+            case TEXT_HINT_SINGLE_BIT:
+                value = RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+                break;
+            case TEXT_HINT_LCD:
+                value = RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
+                break;
+            // The anti-aliased hints 3 and 4 end here, and so does any out-of-range value.
+            default:
+                value = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+                break;
+        }
         this.g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, value);
     }
 
@@ -373,8 +408,8 @@
 
     @Override
     public void drawImage(Image image, float x, float y, float width, float height) {
-        // Unit 2 is pixels, and the empty source rectangle selects the whole image.
-        this.drawImage(image, new RectangleF(x, y, width, height), new RectangleF(), 2);
+        // The empty source rectangle selects the whole image.
+        this.drawImage(image, new RectangleF(x, y, width, height), new RectangleF(), UNIT_PIXEL);
     }
 
     @Override
